A registration request is only right if the caller remembered to have the location read beforehand. If not, it goes out with coordinates 0 and no city or country code, even when the position is known. A repeated reading can also pair a new city with the previous country's code, or send one real coordinate beside a 0.

Every request should carry one consistent location. It should be read when none has been taken, or again when the last had no position. Coordinates are both real or both 0, also when no location exists, and an unmatched country gives no code.

The model keeps the location in four loose fields, mCountryCode, mCity, mLat and mLng, and getReqReg copies whatever they hold into the request. Nothing in getReqReg makes sure they were ever filled. The comment at the top of the class admits this: setLocationInfo should run first, otherwise the coordinates go out as 0 and the city and country code as null. That is an ordering rule the compiler cannot enforce, and breaking it produces a request that looks valid and is simply poorer. Several presenters build their own LoginActivityModel, so each one has to know the rule separately.

The second trouble is in how the fields are refreshed. setLocationInfo overwrites the coordinates and the city every time, but assigns mCountryCode only when findByName returns a row. After a lookup that misses, the code from the earlier reading stays next to the city of the new one. The existing comment describes this as keeping the previous value, which is harmless on first use, when that value is null, and wrong on any later use.

The third is the treatment of the coordinates. Each axis is compared with Double.MIN_VALUE separately and replaced by 0 separately. If only one axis is unknown, the request names a point on the equator or the prime meridian that nobody measured. Half a position is no position, so I want both axes to be judged together. The 0 and 0 already used for an unknown position remains the way to say so.

All three come from the same cause: a location is one reading, but it is stored as four values that can drift apart. So I replace the fields with a small private RegLocation holding the coordinates, the city, the country code and whether a position was known. setLocationInfo gathers everything in local variables and assigns mLocation once, at the end. A reading is then replaced whole or not at all, and a lookup that throws halfway leaves the earlier reading intact instead of a mixture.

With that in place getReqReg can look after itself. If mLocation is null, or the stored reading has no position, it calls setLocationInfo before building the request. The second condition matters because a login screen may well ask for the location before the first fix arrives; freezing that empty reading would repeat the original problem in a quieter form. A reading that does have a position is kept, so a presenter that calls setLocationInfo at the right moment still sends the values it captured then.

I considered reading the location on every getReqReg call and dropping the stored state. That would be shorter, but it would turn setLocationInfo into an empty gesture and change which reading is sent for presenters that time the call deliberately. Resetting mCountryCode to null at the start of setLocationInfo would cure the stale code alone and leave the ordering rule standing. Throwing when no reading exists would turn a poor request into a failed login, which is worse for the user.

Take a fresh model on which setLocationInfo was never called, while the helper knows latitude 31.2, longitude 121.5 and the city 上海. Today getReqReg sends 0, 0, a null city and a null code. Afterwards it sends 31.2, 121.5, 上海 and whatever code the country lookup finds. Now take latitude 31.2 with a longitude of Double.MIN_VALUE: today setLocationInfo stores 31.2 and 0, afterwards it stores 0 and 0 and marks the reading as having no position, so the next getReqReg tries again. Finally, if a first reading finds a code and a second one names a country without a row, today the first code is sent with the second city; afterwards the code is null.

Because getReqReg can now trigger the reading, a missing BDLocation must not break it. Today setLocationInfo dereferences the result of getLastLocation straight away, and a caller that skipped it never ran that risk. I therefore treat a null location as an unknown position, which gives 0 and 0 and still lets the city and country be looked up. The fallback country name for an empty name stays, which means a request built without a prior reading may now carry that default country's code where it used to carry null. That follows from treating every request alike.

The cost is that getReqReg may perform one country lookup, which is probably a local database query and cheap enough for something done once per login attempt. It still has to be checked that the lookup is ready wherever getReqReg is called, though setLocationInfo already relies on it. While no position is ever found, each further request repeats the reading, which I accept. The public signatures stay as they are, so the presenters need no changes.

Tests should pin down the request from a model that was never given a location, the retry after a reading without a position, and the absence of a retry after a good one. They should also cover one unknown axis, a null BDLocation, and a second reading whose country has no row. The helper and the lookup are reached through getInstance, so such tests will probably need static mocking or a prepared singleton.

@@ -1,7 +1,7 @@
 /*
  * Builds a registration request from a third-party authorisation result plus the location cached
- * by setLocationInfo. setLocationInfo should run first; otherwise latitude and longitude are sent
- * as 0 and the city and country code as null. getReqReg also stores the auth model and method so
+ * by setLocationInfo. getReqReg takes the reading itself when there is none yet or when the last
+ * one had no position. getReqReg also stores the auth model and method so
  * the getters can return them later.
  */
 package com.selravo.wjz.mvp.model;
@@ -24,10 +24,7 @@
 
     private   String mAuthWay; //授权方式
 
-    private   String mCountryCode; //国家码
-    private   String mCity; //城市
-    private   double mLat; //纬度
-    private   double mLng; //经度
+    private   RegLocation mLocation; //最近一次读取的位置，未读取时为null
 
     public LoginActivityModel() {
 
@@ -41,16 +38,21 @@
         mAuthModel = authModel;
         mAuthWay = authWay;
 
+        // A reading taken before the position was known is worth taking again.
+        if(mLocation == null || !mLocation.located){
+            setLocationInfo();
+        }
+
         ReqReg reqReg = WjzUtil.buildRegRequest();
         reqReg.setUnionid(mAuthModel.getUnionId());
         reqReg.setOpenid(mAuthModel.getOpenId());
         reqReg.setNick(mAuthModel.getName());
         reqReg.setHeadfile(mAuthModel.getAvator());
         reqReg.setSex(mAuthModel.getSex());
-        reqReg.setLng(mLng);
-        reqReg.setLat(mLat);
-        reqReg.setLocation(mCity);
-        reqReg.setCountry_code(mCountryCode);
+        reqReg.setLng(mLocation.lng);
+        reqReg.setLat(mLocation.lat);
+        reqReg.setLocation(mLocation.city);
+        reqReg.setCountry_code(mLocation.countryCode);
         reqReg.setOauth(authWay);
 
         return reqReg;
@@ -71,25 +73,44 @@
      */
     public void setLocationInfo(){
         BDLocation bl = BaiduLocHelper.getInstance().getLastLocation();
-        mLat = bl.getLatitude();
-        mLng = bl.getLongitude();
+        // Double.MIN_VALUE is treated as "no value". A position counts only when both halves are
+        // known; otherwise both are replaced with 0.
+        boolean located = bl != null
+                && bl.getLatitude() != Double.MIN_VALUE
+                && bl.getLongitude() != Double.MIN_VALUE;
+        double lat = located ? bl.getLatitude() : 0;
+        double lng = located ? bl.getLongitude() : 0;
 
-        // Double.MIN_VALUE is treated as "no value" and replaced with 0.
-        mLat = mLat == Double.MIN_VALUE ? 0 : mLat;
-        mLng = mLng == Double.MIN_VALUE ? 0 : mLng;
-
-        String location = BaiduLocHelper.getInstance().getCity();
-        mCity = location;
+        String city = BaiduLocHelper.getInstance().getCity();
         String countryName = BaiduLocHelper.getInstance().getCountry();
         if(StringUtil.isEmpty(countryName)){
             // When no country name is known, the lookup falls back to this default name.
             countryName = "中国" ;
         }
         CountryExchangeDb ceb = CountryExchangeService.getInstance().findByName(countryName);
-        // If no row matches, the country code keeps its previous value, which is null on first
-        // use.
-        if(ceb != null){
-            mCountryCode = ceb.getCountry_code();
+        // If no row matches, the code is null; an earlier country's code must not be carried over.
+        String countryCode = ceb != null ? ceb.getCountry_code() : null;
+
+        mLocation = new RegLocation(located, lat, lng, city, countryCode);
+    }
+
+    /**
+     * 一次读取的完整位置信息，各字段总是一起更新
+     */
+    private static class RegLocation {
+
+        final boolean located; //经纬度是否有效
+        final double lat; //纬度
+        final double lng; //经度
+        final String city; //城市
+        final String countryCode; //国家码
+
+        RegLocation(boolean located, double lat, double lng, String city, String countryCode){
+            this.located = located;
+            this.lat = lat;
+            this.lng = lng;
+            this.city = city;
+            this.countryCode = countryCode;
         }
     }
 
